The shared check in the login follow-up tests only hands a successful result back to the login screen. Nothing pins down what happens when someone leaves the terms, email update or password update screen without finishing it. Cover those three cases: login must open afresh, forget the signed-in membership and close itself, so an unfinished step can never slip through to home.

The check that closes each completed follow-up, assertLoginGoesHome, gives login Activity.RESULT_OK together with the follow-up's result intent, then expects the next started activity to be HomeActivity. That is only the agreeable half of the contract. A follow-up started for a result can also come back cancelled, which is what Android reports when a user backs out, and this helper has no way to express that. If login treated a cancelled terms screen like an accepted one, the tests built on this helper would still pass.

I want a second helper beside the first, assertLoginSignsOut, which takes only the request intent. It delivers Activity.RESULT_CANCELED with a null result intent and checks three things: the next started activity is LoginActivity, Dalrador.getMembership() is null, and mLogin is finishing. Adding a result code parameter to assertLoginGoesHome would be the other route, but that method waits for the follow-up to finish and reads its result, and its name promises home. A cancelled case needs neither the wait nor the follow-up object, so one method with two meanings would read worse than two short ones.

Take the terms account, terms@example.com. With the present helper, its request goes back with RESULT_OK and the expected class name is that of HomeActivity. With the new one, the same request goes back with RESULT_CANCELED and null, and the expected class name is that of LoginActivity. Should login go home anyway, the class name comparison fails at once. Should it restart but keep the session, the membership check fails instead, and a login screen left open underneath fails the last one. All three matter, because a fresh login screen on top of a live session would only look like a sign-out.

I write one test each for terms, email and password rather than a loop over usernames. A failure then names the screen concerned, and each test starts with its own login screen and no leftover started activities from an earlier round. Each test first confirms that the sign-in led to the expected follow-up, so a wrong answer from the stub server is not mistaken for a sign-out problem. The follow-up screen itself is not built: the subject here is how login reacts to a cancelled result, and how each screen reports a back press is a separate question. Reusing the usernames is probably safe, since the stub server seems to pick the follow-up from the username alone.

I leave the walkthrough out. It has a skip button that leads home, so it is not obvious that backing out of it should sign anyone out, and that has to be checked in login before a test fixes it. The opening comment of the file needs a sentence too, since not every test completes its follow-up any more. I expect login to handle all three cancelled requests alike, but that still has to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * follow-up from the intent login started for a result, and completes it. The follow-up's result
  * is then fed back to login through receiveResult, after which login must start HomeActivity;
  * mLogin holds the login screen between those steps. Two tests cover failures on the subscription
- * path: a refused card and a refused payment.
+ * path: a refused card and a refused payment. Three more leave the terms, email or password
+ * follow-up unfinished, after which login must sign out instead of going home.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -95,6 +96,15 @@
       shadowOf(mLogin).receiveResult(request, Activity.RESULT_OK, shadowOf(followUp).getResultIntent());
       Intent next = shadowOf(mLogin).getNextStartedActivity();
       assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+   }
+
+   /** Hands a cancelled follow-up back to the login screen, which should then sign out and start over. */
+   private void assertLoginSignsOut(Intent request) {
+      shadowOf(mLogin).receiveResult(request, Activity.RESULT_CANCELED, null);
+      Intent next = shadowOf(mLogin).getNextStartedActivity();
+      assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+      assertNull(Dalrador.getMembership());
+      assertTrue(mLogin.isFinishing());
    }
 
    /**
@@ -221,4 +231,25 @@
       walkthrough.findViewById(R.id.walkthrough_skip_button).performClick();
       assertLoginGoesHome(request, walkthrough);
    }
+
+   @Test
+   public void leavingTheTermsSignsOut() throws Exception {
+      Intent request = signInAndGetFollowUp("terms@example.com");
+      assertEquals(LoginAcceptTosActivity.class.getName(), request.getComponent().getClassName());
+      assertLoginSignsOut(request);
+   }
+
+   @Test
+   public void leavingTheEmailUpdateSignsOut() throws Exception {
+      Intent request = signInAndGetFollowUp("newemail@example.com");
+      assertEquals(LoginUpdateEmailActivity.class.getName(), request.getComponent().getClassName());
+      assertLoginSignsOut(request);
+   }
+
+   @Test
+   public void leavingThePasswordUpdateSignsOut() throws Exception {
+      Intent request = signInAndGetFollowUp("newpassword@example.com");
+      assertEquals(LoginUpdatePasswordActivity.class.getName(), request.getComponent().getClassName());
+      assertLoginSignsOut(request);
+   }
 }
